Posting a general push alert asks the system about the same notification channel more than once. The channel is looked up once to pick it and again to read its importance. On the fallback path the fallback channel is fetched twice. Each lookup is a call into the system service, on a path that runs for every incoming push. The alert should need only one lookup per candidate channel, with the same channel and priority as today.

Today `show` gets its channel from `channelFor` and then calls `isHigh` on the result. Both methods call `getSystemService`, and both look up the channel through `NotificationManager.getNotificationChannel`, which is a call into the system notification service. `channelFor` only returns the id and throws away the channel it found, so `isHigh` has to fetch the same channel again. The fallback path wastes more. When neither the named channel nor the `sop3a_` guess exists, `channelFor` calls `ensureChannel`, which looks up `sop3a_general` to see whether it exists, and then `isHigh` looks it up once more.

Here are two examples with the current code. A push that names an existing channel `sop3a_chat` costs two lookups and two service fetches, and ends with channel `sop3a_chat` and `interruptive` true if the user left that channel at high importance. A push with no named channel and data `channel` = "promo", where `sop3a_promo` is missing but the fallback exists, costs three lookups: `sop3a_promo`, then `sop3a_general` twice. After the change, the first example costs one lookup and the second costs two. Both still give the same id and the same `interruptive` value.

My plan is to pull the lookup out into a private resolver that returns the `NotificationChannel` itself. The order of choices stays the same: the named channel if the phone has it, then `sop3a_` plus the data channel, then the fallback. `show` reads both the id and the importance from that one object. `channelFor` keeps its signature and its result, and becomes a thin wrapper that returns the resolved id or `CHANNEL_ID`, because the chat path still calls it by that name. `isHigh` stays as it is for the same reason. I could instead have `channelFor` return a pair or store state somewhere. A private method that returns the channel object is smaller, and it still reads the importance fresh on every post, so a change the user makes in the settings is picked up at once. That behaviour matters, and a process-wide cache would break it.

Now the edge cases. Before Android O, and when the notification service is missing, the resolver returns null. `show` then falls back to `CHANNEL_ID` with `interruptive` false, which is what `channelFor` and `isHigh` give today. In `show` the importance is read only under an explicit `SDK_INT >= O` check, so lint accepts the calls. On the first post after install, the fallback does not exist yet. The resolver then calls `ensureChannel`, which creates it, and looks it up again. That spends two extra lookups once per install, which is fine. If the channel still cannot be read, the id falls back to `CHANNEL_ID` and the alert counts as not high, as before. An empty data `channel` still skips the guess.

A test should check that `channelFor` returns the same id as before in each case: named and present, named but missing with the guess present, both missing, and before O. It should also check that `show` sets high priority exactly when the chosen channel's importance is at least `IMPORTANCE_HIGH`, including on the fallback channel right after it is created.

@@ -102,12 +102,16 @@
 
         // When the push has a notification part, only its body is used; data "body" is ignored.
         String body = notification != null ? notification.getBody() : data.get("body");
-        String channelId = channelFor(
+        // The channel is looked up once; its id and its importance both come from that lookup.
+        NotificationChannel resolved = resolveChannel(
                 context,
                 notification != null ? notification.getChannelId() : null,
                 data.get("channel"));
-
-        boolean interruptive = isHigh(context, channelId);
+        boolean haveChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && resolved != null;
+        String channelId = haveChannel ? resolved.getId() : CHANNEL_ID;
+
+        boolean interruptive = haveChannel
+                && resolved.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
 
         // Every data extra travels into the activity.
         Intent open = new Intent(context, MainActivity.class);
@@ -210,20 +214,35 @@
      */
     static String channelFor(Context context, String named, String appChannel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID;
-
+        NotificationChannel channel = resolveChannel(context, named, appChannel);
+        return channel != null ? channel.getId() : CHANNEL_ID;
+    }
+
+    /**
+     * The channel {@link #channelFor} picks, as the channel itself, so callers can read its
+     * importance without looking it up again. Null before Android O or without the service.
+     */
+    private static NotificationChannel resolveChannel(Context context, String named,
+                                                      String appChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        if (nm != null) {
-            // A named channel is used only if the phone already has it.
-            if (named != null && nm.getNotificationChannel(named) != null) return named;
-
-            // The data names the channel without the app's prefix.
-            String guess = appChannel == null || appChannel.isEmpty() ? null : "sop3a_" + appChannel;
-            if (guess != null && nm.getNotificationChannel(guess) != null) return guess;
-        }
-
+        if (nm == null) return null;
+
+        // A named channel is used only if the phone already has it.
+        NotificationChannel channel = named != null ? nm.getNotificationChannel(named) : null;
+        if (channel != null) return channel;
+
+        // The data names the channel without the app's prefix.
+        if (appChannel != null && !appChannel.isEmpty()) {
+            channel = nm.getNotificationChannel("sop3a_" + appChannel);
+            if (channel != null) return channel;
+        }
+
+        channel = nm.getNotificationChannel(CHANNEL_ID);
+        if (channel != null) return channel;
         // The fallback channel is created on first use.
         ensureChannel(context);
-        return CHANNEL_ID;
+        return nm.getNotificationChannel(CHANNEL_ID);
     }
 
     /**
